The flow that loads the rubric colors is harder to read than it needs to be. getRubricColorsStore buries the download two conditions deep, and onGetRubricColorsListError works through its fallbacks with nested let blocks that return from inside lambdas. The step that keeps a store in memory and passes it to the listener is also written out separately for success and for cache recovery, so the two can drift apart. Please flatten this logic and keep that step in one place. Behaviour should stay the same: same fallback order, same listener callbacks, same signatures, and still only one download at a time.

The code has three outcomes to manage: a store is already held, a download succeeds, or a download fails. Each is simple on its own, but the control flow hides that. In getRubricColorsStore the whole body sits inside `if (!rubricColorsRequesting)`, and the download sits in the else branch of a second condition. The main work of the function is therefore its most deeply indented part, and the in-flight case, which does nothing, shows up only as a missing else.

onGetRubricColorsListError is the more awkward of the two. It tries the cache in a let block that returns from the enclosing function, then opens a let on the listener, and inside that another let on rubricColorsStore that returns as well. onError is reached only if neither return has fired. The actual rule is short: take the cached list, otherwise the held store, otherwise report an error. A reader has to rebuild that rule from the non-local returns, and the lambda parameter streetQuestionListener does not help, because nothing here concerns street questions.

There is real duplication as well. The cache branch assigns rubricColorsStore and then calls onResultRubricColor, and onGetRubricColorsListSuccess performs the same two steps with the downloaded list. The order of these steps matters: a listener that reacts by asking for colors should find the store already held. Today that ordering has to be kept right in two functions, so I want a single private helper, holdAndNotify, that assigns the store first and notifies second.

With the helper in place, the failure path becomes one elvis expression, `cacheManager.getFromCache(context) ?: rubricColorsStore`, followed by a null check. The cache is still asked first and still wins over a held store, as it does now. If the fallback is non-null it goes to holdAndNotify; otherwise the listener, if there is one, gets onError. The nested lambdas and their returns disappear, and the precedence can be read from left to right.

One detail of that merge needs checking. When the fallback is the held store rather than the cached one, holdAndNotify assigns rubricColorsStore to the value it already has. The present code skips that assignment, but writing the same reference back to a plain property changes nothing. I prefer this to a three-way branch that exists only to avoid a redundant write, because that branch would bring back the structure I am trying to remove.

Take a failed download where the cache returns a store C and the listener is non-null. Today rubricColorsStore becomes C, the listener receives C, and the function returns. With the new lines fallback is C, and holdAndNotify performs the same assignment and the same call. Now let the cache return null while a store S is held. Today the first let is skipped and the inner one passes S to the listener; afterwards fallback is S, the listener receives S, and S stays held.

The two remaining failure cases depend on the listener. With no cached list, no held store and a listener, both versions call onError exactly once. With no listener, today's code skips the second let entirely, so a held store stays as it was and nothing is reported. In the new version the safe calls on listener give the same silence: a held S is assigned to itself, and with nothing to fall back on `listener?.onError()` does nothing.

For getRubricColorsStore I use early returns. A request in flight returns at once, so a listener passed in meanwhile still gets no callback. That limitation is real, but queuing such listeners would change what callers experience, and it does not belong in a cleanup. The comment describing it therefore stays with the guard. Next, a held store goes to the listener and the function returns. Only after both checks does the flag go up and the request start, with the flag still set before the call to CalvevelDownloadManager.

I keep a local value for the held store, because Kotlin cannot smart-cast a mutable property of the object after a null check. I rename it from tmp to heldStore so that the condition says what it tests. This branch does not go through holdAndNotify: the store has just been read from memory, so notifying is all that is left to do. In the failure path the helper is worth using because there the value may come from either source.

In onGetRubricColorsListSuccess the list is still saved to the cache before anything else, and the listener is still called last. The one shift is that rubricColorsRequesting becomes false just before the store is assigned instead of just after. On a single thread no code runs between those two assignments, so nobody can notice, and the failure path already clears the flag first. A second thread could in principle look in between, but neither property is synchronized in the functions I am touching, and the callbacks probably arrive on one thread. I would still confirm that before relying on it.

I considered wrapping the outcome in a result type, or merging the success and failure handlers into one function. Both go further than the problem requires. The two handlers are marked VisibleForTesting and are probably called directly by tests, so their names and parameters stay, as does getRubricColorsStore itself. The header comment gains a sentence saying that a found list is held and passed on through the helper, since that is now the place to look.

Tests should pin the failure order with separate cases: cached list present, cached list absent with a held store, and both absent, each with and without a listener. The cached case should have a different store held beforehand, so that it proves the cache wins. A success case should check inside the listener's callback that rubricColorsStore is already the new list and rubricColorsRequesting is false. Finally, a call made while rubricColorsRequesting is true should trigger neither callback, even when a store is held.

@@ -2,8 +2,8 @@
  * Loads the rubric color list once and keeps it in memory so getColor can answer at once.
  * getRubricColorsStore either hands back the held store or starts one download, guarded by
  * rubricColorsRequesting. On success the list is cached and held. On failure the code tries the
- * cache, then any held store, then the listener's onError. reinitialize drops memory and cache
- * before fetching again.
+ * cache, then any held store, then the listener's onError. Either way, a list that is found is held
+ * and passed on by holdAndNotify. reinitialize drops memory and cache before fetching again.
  */
 package com.calvevel.webservices.resource.json.rubrics
 
@@ -60,46 +60,41 @@
     fun getRubricColorsStore(context: Context, listener: Listener?) {
         // While a download is in flight the call does nothing, so a listener passed in meanwhile
         // is never called back.
-        if (!rubricColorsRequesting) {
-            val tmp = rubricColorsStore
-            if (tmp != null) {
-                listener?.onResultRubricColor(tmp)
-            } else {
-                // Set before the request starts so repeated fetch calls do not start parallel
-                // downloads.
-                rubricColorsRequesting = true
-                CalvevelDownloadManager.getRubricColorsList(
-                    object : RequestListener<RubricColorsStore> {
-                        override fun onRequestFailure(throwable: Throwable) {
-                            onGetRubricColorsListError(context, throwable, listener)
-                        }
+        if (rubricColorsRequesting) {
+            return
+        }
 
-                        override fun onRequestSuccess(result: RubricColorsStore) {
-                            onGetRubricColorsListSuccess(context, result, listener)
-                        }
-                    }
-                )
+        val heldStore = rubricColorsStore
+        if (heldStore != null) {
+            listener?.onResultRubricColor(heldStore)
+            return
+        }
+
+        // Set before the request starts so repeated fetch calls do not start parallel downloads.
+        rubricColorsRequesting = true
+        CalvevelDownloadManager.getRubricColorsList(
+            object : RequestListener<RubricColorsStore> {
+                override fun onRequestFailure(throwable: Throwable) {
+                    onGetRubricColorsListError(context, throwable, listener)
+                }
+
+                override fun onRequestSuccess(result: RubricColorsStore) {
+                    onGetRubricColorsListSuccess(context, result, listener)
+                }
             }
-        }
+        )
     }
 
     @VisibleForTesting
     fun onGetRubricColorsListError(context: Context, throwable: Throwable, listener: Listener?) {
         rubricColorsRequesting = false
         Logger.w(throwable)
-        // try to see if we have sthg in cache
-        cacheManager.getFromCache(context)?.let {
-            rubricColorsStore = it
-            listener?.onResultRubricColor(it)
-            return
-        }
-        // With no listener and no cache, nothing more happens and any held store stays as it was.
-        listener?.let { streetQuestionListener ->
-            rubricColorsStore?.let {
-                streetQuestionListener.onResultRubricColor(it)
-                return
-            }
-            streetQuestionListener.onError()
+        // The cached list wins over a store that is already held; onError is the last resort.
+        val fallback = cacheManager.getFromCache(context) ?: rubricColorsStore
+        if (fallback != null) {
+            holdAndNotify(fallback, listener)
+        } else {
+            listener?.onError()
         }
     }
 
@@ -107,9 +102,8 @@
     fun onGetRubricColorsListSuccess(context: Context, result: RubricColorsStore, listener: Listener?) {
         // Writing the cache here lets a later failed download recover this list.
         cacheManager.save(context, result)
-        rubricColorsStore = result
         rubricColorsRequesting = false
-        listener?.onResultRubricColor(result)
+        holdAndNotify(result, listener)
     }
 
     fun reinitialize(context: Context) {
@@ -119,4 +113,13 @@
         cacheManager.clear(context)
         fetch(context)
     }
+
+    /**
+     * Keep the store in memory, then pass it to the listener if there is one.
+     * The store is held first so a listener asking for colors in its callback finds them.
+     */
+    private fun holdAndNotify(store: RubricColorsStore, listener: Listener?) {
+        rubricColorsStore = store
+        listener?.onResultRubricColor(store)
+    }
 }
